On the results screen, the sort and store filter controls are an ordinary list item above the offers, so they scroll away as soon as someone reads down a long result list. The only way to change the sort order or a store filter is then to swipe all the way back up. Please offer a one-tap way back to those controls from anywhere further down the list. It should appear only once the controls have scrolled out of view, and it must not permanently cover any content. Item order and spacing, and how the screen is called, should stay as they are.

The results screen is a single LazyColumn, and the sort and store filter controls are one of its items. That item is emitted unconditionally, and its comment says this keeps the controls on screen even when no offer is visible. The guarantee only concerns whether the item exists, though. Once the user scrolls past the item, the controls are gone from the viewport, and nothing in invoke offers a way back except swiping.

The cause is that the column gets no explicit scroll state. It is called with a modifier, a content padding and a vertical arrangement, so its scroll position lives in the default state that LazyColumn remembers for itself. The class can therefore neither tell that the controls have left the screen nor move the list. I need to hold a LazyListState in invoke, hand it to the column, and use it both to derive the button's visibility and to scroll the list.

A sticky header for the controls would be the obvious alternative, but I decide against it. It would take vertical space from the offer cards all the time, and the filter section can probably grow tall when many stores are available. Closing the list with a button is simpler, but it would only help someone who has already reached the end. A button laid over the list, shown only when it is useful, costs nothing while the controls are visible and works from any depth.

The target index is the delicate part, because the controls do not sit at a fixed position. Up to three optional items come before them: the photo-analysis indicator, the live search progress and the results summary. I count how many of those conditions hold, using isPhotoAnalyzing, isSearchActive(state) and visibleOffers.isNotEmpty(), and that count is the zero-based index of the controls. Scrolling to index 0 instead would avoid the calculation, but it could stop at an indicator and leave the controls lower down, which is not what the button promises.

Take 30 visible offers, no photo analysis and no active search. The summary is at index 0, the controls are at index 1 and the offers run from index 2 to index 31. With the first visible item at index 20, the present screen shows only cards. With the new condition, 20 is greater than 1, so the button appears, and a tap animates the list to index 1. If the first visible item is index 1, even with the controls partly cut off, 1 is not greater than 1 and no button is drawn.

The index can also change while the user is scrolled down. With an active search and at least one offer, but no photo analysis, the controls are at index 2. When the search ends, the progress item disappears and they move to index 1. For that reason the remembered derived state is keyed on the index as well as on the list state; otherwise the lambda would go on comparing against the old 2. I use derivedStateOf because firstVisibleItemIndex changes with every card that passes, while the screen only needs to recompose when the answer flips.

For placement I choose the top centre rather than the bottom. A button at the bottom would sit on the last card or the quota notice at the end of the list, where no further scrolling can free it, and avoiding that would mean a larger bottom padding for everyone. At the top, anything under the button can be uncovered by scrolling back a little, and once that brings the controls into view the button disappears. The 16dp content padding and the 14dp spacing can therefore stay as they are.

The overlay needs a Box around the column. The caller's padding moves from the column to that Box, so the button respects the scaffold insets too, and the column fills the space that remains, which is the same area as before. I put the column in a private composable that takes the list state, which keeps invoke short and leaves the item definitions alone. ShoppingListScreen constructs this class, and since neither the constructor nor the signature of invoke changes, that code needs no adjustment.

The main maintenance risk is that the index calculation repeats the conditions of the items above the controls. If someone later adds another item there, the button would scroll to the wrong place and could appear at the wrong moment. I state that dependency both at the helper and at the controls item, because the second is where such a change would be made. The button text is a literal in the code; if the app is localised, it should probably move to a string resource later.

A Compose UI test should use enough offers to scroll, and check that the button is absent at first, appears after scrolling well past the controls, and disappears after a tap that brings the controls back. It is worth running this once with only the summary above the controls and once with an active search as well, so that both index 1 and index 2 are pinned down. A further case with no offers should confirm that no button shows while the controls are the first visible item or lie below it.

@@ -5,24 +5,36 @@
  * inputs are captured at construction, and the screen is drawn by calling invoke with the
  * surrounding scaffold padding. The MutableState fields are not read here; they are passed on to
  * FilterDropdownItem and OfferCardContent, so those items share the same state objects as the code
- * that built this class.
+ * that built this class. Once the filter controls have scrolled off the top, a button drawn over
+ * the list leads back to them.
  */
 package com.dravivex.app
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 internal class ResultsScreenPaddingContent(
     private val isPhotoAnalyzing: Boolean,
@@ -44,12 +56,49 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The caller's padding is applied to the column itself. A fixed 16dp content padding and
-        // 14dp spacing between items are added inside it.
-        LazyColumn(
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val controlsIndex = filterControlsIndex()
+        val controlsScrolledAway by remember(listState, controlsIndex) {
+            derivedStateOf { listState.firstVisibleItemIndex > controlsIndex }
+        }
+
+        // The caller's padding is applied to the box, so it holds for the list and the button.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
+        ) {
+            ResultsList(listState)
+
+            // The button sits at the top edge, because there any content below it can still be
+            // uncovered by scrolling back. At the bottom it would cover the end of the list.
+            if (controlsScrolledAway) {
+                ElevatedButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(controlsIndex) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp),
+                ) {
+                    Text("Back to filters")
+                }
+            }
+        }
+    }
+
+    // The list index of the filter controls equals the number of optional items shown above them.
+    // The conditions here must match those in ResultsList.
+    private fun filterControlsIndex(): Int =
+        listOf(isPhotoAnalyzing, isSearchActive(state), visibleOffers.isNotEmpty()).count { it }
+
+    @Composable
+    private fun ResultsList(listState: LazyListState) {
+        // A fixed 16dp content padding and 14dp spacing between items are added inside the column.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -74,7 +123,8 @@
             }
 
             // This item is emitted unconditionally, so the sort and store filter controls stay on
-            // screen even when no offer is visible.
+            // screen even when no offer is visible. Any item added above it must also be counted in
+            // filterControlsIndex.
             item {
                 with(FilterDropdownItem(
                     selectedSortOption,
